The lock cover always draws in a fixed light palette: an off-white background with dark text, whatever the system theme is. On a device in dark mode, an app that is otherwise dark flashes a bright full-screen panel every time it is paused or locked. The cover should follow the system night mode, with a dark background and light text when night mode is on.

The cover should also update if night mode switches while it is showing. Activities that handle uiMode changes themselves are not recreated, so a cover already on screen would otherwise keep the old palette.

Today every colour on the cover is a literal. `createCover` sets the cover background to `Color.rgb(248, 247, 244)`, and `label` sets every text view it builds to `Color.rgb(38, 54, 57)`. Nothing consults the Activity's configuration. The cover therefore looks the same in light and dark mode. It also goes up often: `requiresCover` is true whenever protection is enabled and the gate is either locked or not resumed. So an enabled gate shows it on every pause, and from construction until `onResume` is forwarded. For a user in dark mode, that means a near-white screen appears each time they switch away or lock the app.

The cause is simply that the palette is fixed when the views are built. The fix has three parts. The gate needs to know whether night mode is on. It needs a light and a dark value for each of the two colours it uses. And it needs one place that applies the chosen pair to the cover and its labels.

Night mode comes from `activity.getResources().getConfiguration().uiMode`, masked with `Configuration.UI_MODE_NIGHT_MASK` and compared with `UI_MODE_NIGHT_YES`. Take a typical dark phone, where uiMode is UI_MODE_TYPE_NORMAL (0x01) plus UI_MODE_NIGHT_YES (0x20), so 0x21. Masking with 0x30 leaves 0x20, which means night. A light phone has 0x11, which masks to 0x10, UI_MODE_NIGHT_NO. This needs an import of `android.content.res.Configuration`. That is part of the platform the file already builds on, and `getResources()` is already called in `dp`.

I keep the light palette exactly as it is, rgb(248, 247, 244) behind rgb(38, 54, 57), so nothing changes for light-mode users. For dark mode I pick a deep blue-grey background, rgb(24, 30, 32), with a pale text colour, rgb(226, 232, 230). These are roughly the inverse of the existing pair and keep the same slightly cool tint. Two small private methods return the colour for a given mode. That keeps the numbers in one place instead of repeating them in `createCover` and `label`.

Next is where the colour gets applied. One option is to leave `label` setting a colour and pass it the mode. But that only covers the moment of creation, and I also want to repaint a live cover. So `label` stops setting text colour at all. A new `applyPalette(boolean night)` sets the cover background, then walks the cover's children and recolours every `TextView`. Walking the children means I don't need a field for each of the four anonymous labels. Only `status` and `unlock` are kept as fields today, and I don't want to add more just for colouring. The walk has a catch: `Button` extends `TextView`, so an `instanceof TextView` check alone would repaint the unlock button's text too. I skip it explicitly with `child != unlock`. The button keeps the Activity theme's own styling, which already follows the theme the host chose.

`createCover` no longer sets the background inline. It calls `applyPalette(isNightMode())` after all the children are added and before the cover goes onto the decor. The order matters: `unlock` and `status` are assigned by then, so the skip check compares against the real button, and every label exists when the loop runs. The cover is never attached in the wrong colours, even for a frame.

A cover created while the gate is covered is only half the problem. The other half is a night-mode switch while the cover stays up. When an Activity does not declare that it handles uiMode changes, the system recreates it. The host then builds a new gate, which reads the new mode in `createCover`, so that case is already correct. When an Activity does declare uiMode in its configChanges, it gets `onConfigurationChanged` instead. The existing cover would stay in whatever palette it was built with until the gate was uncovered and the cover rebuilt.

To cover that case I add a public `onConfigurationChanged()` that just calls `render()`. I make `render` itself repaint an existing cover when the mode has changed. In the covered branch, the existing `if (cover == null)` gains an else branch. It reads `isNightMode()`, compares it with a new `coverNight` field, and calls `applyPalette` only if they differ. `applyPalette` records the mode it painted in `coverNight`. Creation and repaint therefore keep that field in step, and a cover still showing from an earlier render is compared against what it really looks like.

Another option was to tear the cover down and rebuild it on a mode change. I prefer repainting. `createCover` calls `requestFocus`, and `render` calls `hideKeyboard` right before creation. Rebuilding would pull focus again and do a redundant keyboard hide for what is purely a colour change. It would also briefly leave two covers or none between remove and add. Repainting touches only colours and leaves the view tree and focus alone.

Putting the check in `render` rather than only in the new callback also means the other paths pick up a switch. `onResume`, `onWindowFocusChanged(true)` and the unlock click all call `render`. So even a host that never forwards `onConfigurationChanged` gets a correct palette the next time any of those run. For a configChanges Activity, the usual sequence after toggling dark mode from quick settings is a configuration change followed by focus coming back. Either call is enough.

A few edge cases need checking. `coverNight` starts false, but it is never read while `cover` is null: the else branch in `render` runs only when a cover already exists, and `createCover` always sets the field. When `render` removes the cover in the uncovered branch, `coverNight` keeps a stale value. That is harmless, because the next `createCover` overwrites it before anything compares against it. `onConfigurationChanged()` on an uncovered gate just goes through the existing uncovered branch: `restoreContent` with nothing concealed, and no cover to remove. So calling it unconditionally from the host is safe. The `status` text colour comes from the palette like every other label. The unlock listener's failure message and the messages `render` writes only change text, so they show in the current palette's text colour without extra work.

Take a concrete case: a device in dark mode, with uiMode 0x21, and protection enabled. Today, after `onPause`, the cover appears with background rgb(248, 247, 244) and labels in rgb(38, 54, 57). With the new lines, the same pause shows background rgb(24, 30, 32) and labels in rgb(226, 232, 230), while the unlock button keeps its themed look. On a light device with uiMode 0x11, the result is pixel-for-pixel what it is today. Now suppose a configChanges Activity has the cover up in light mode and the user turns dark mode on. The host forwards `onConfigurationChanged()`, `render` sees `isNightMode()` true while `coverNight` is false, and it repaints. A second forward with no real change sees them equal and does nothing.

The callers' existing calls keep working unchanged: the constructor, `requestEnable`, `requestDisable`, `lockNow`, `onResume`, `onPause`, `onWindowFocusChanged`, `onActivityResult` and `onBackPressed` keep their signatures and results. The new method is additive. Hosts that want live switching without recreation forward it from their own `onConfigurationChanged`. The file header describes what `render` does, so I add a sentence there about the cover following night mode. I also add a comment in `render` where the new branch sits.

A test should pin down several things. A gate built under night mode paints the cover background and every non-button label with the dark pair. The light-mode colours match today's literals exactly. The unlock button's text colour is never touched by the palette. A change of uiMode followed by `onConfigurationChanged()` repaints a cover that is still attached without replacing it, so the same cover instance stays in the decor. A render with an unchanged mode leaves the colours as they are.

@@ -4,12 +4,14 @@
  * MeridianAccessBridge. Each public action or forwarded lifecycle callback calls the bridge first
  * and then render. render either conceals the content and shows or updates the cover, or restores
  * the content and removes the cover. Because resumed starts false, an enabled gate covers the
- * screen until onResume is forwarded.
+ * screen until onResume is forwarded. The cover follows the system night mode, and a cover already
+ * showing is repainted when that mode changes.
  */
 package io.meridian.access;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
@@ -33,6 +35,11 @@
     private Button unlock;
     private LinearLayout cover;
     /**
+     * Whether the cover was last painted with the dark palette, so render repaints it only when the
+     * system night mode has changed since.
+     */
+    private boolean coverNight;
+    /**
      * Holds the content view that was hidden, plus its original visibility and accessibility, so
      * restoreContent can return exactly those values.
      */
@@ -59,11 +66,46 @@
         return Math.round(value * activity.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Reads the current night mode from the Activity's configuration, so the cover follows the
+     * system dark theme rather than always drawing the light palette.
+     */
+    private boolean isNightMode() {
+        int mode = activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return mode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    private int backgroundColor(boolean night) {
+        return night ? Color.rgb(24, 30, 32) : Color.rgb(248, 247, 244);
+    }
+
+    private int textColor(boolean night) {
+        return night ? Color.rgb(226, 232, 230) : Color.rgb(38, 54, 57);
+    }
+
+    /**
+     * Paints the cover and every label on it with the palette for the given mode. The unlock button
+     * keeps the Activity theme's own styling, so only plain labels are recoloured.
+     */
+    private void applyPalette(boolean night) {
+        cover.setBackgroundColor(backgroundColor(night));
+        for (int i = 0; i < cover.getChildCount(); i++) {
+            View child = cover.getChildAt(i);
+            // Button extends TextView, so the unlock button is skipped explicitly.
+            if (child instanceof TextView && child != unlock) {
+                ((TextView) child).setTextColor(textColor(night));
+            }
+        }
+        coverNight = night;
+    }
+
+    /**
+     * Text colour is left to applyPalette, which runs once the labels are on the cover.
+     */
     private TextView label(String value, int sizeSp, boolean strong) {
         TextView view = new TextView(activity);
         view.setText(value);
         view.setTextSize(sizeSp);
-        view.setTextColor(Color.rgb(38, 54, 57));
         view.setGravity(Gravity.CENTER);
         view.setPadding(0, dp(8), 0, dp(8));
         if (strong) view.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
@@ -74,7 +116,6 @@
         cover = new LinearLayout(activity);
         cover.setOrientation(LinearLayout.VERTICAL);
         cover.setGravity(Gravity.CENTER);
-        cover.setBackgroundColor(Color.rgb(248, 247, 244));
         cover.setPadding(dp(24), dp(24), dp(24), dp(24));
         cover.setFitsSystemWindows(true);
         // Being clickable and focusable lets the cover take touches and focus rather than leaving
@@ -104,6 +145,8 @@
         status = label("", 13, false);
         cover.addView(status);
         cover.addView(label("Your memories remain yours.", 13, false));
+        // Painted before attaching, so the cover never appears in the wrong palette.
+        applyPalette(isNightMode());
         decor.addView(cover, new FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Pulls focus onto the cover, away from any input in the hidden content.
@@ -153,6 +196,11 @@
             if (cover == null) {
                 hideKeyboard();
                 createCover();
+            } else {
+                // A cover built before a night mode switch is repainted rather than rebuilt, so it
+                // keeps focus and stays attached throughout.
+                boolean night = isNightMode();
+                if (night != coverNight) applyPalette(night);
             }
             // Runs on every cover render so views added to the decor later do not end up above the
             // cover.
@@ -238,6 +286,15 @@
         }
     }
 
+    /**
+     * Forward from Activity.onConfigurationChanged. Only Activities that declare they handle uiMode
+     * changes receive that callback; others are recreated with a new gate, which reads the night
+     * mode when it builds its cover.
+     */
+    public void onConfigurationChanged() {
+        render();
+    }
+
     public boolean onActivityResult(int requestCode, int resultCode) {
         // Returns false for results this gate did not request, so the host can handle them itself.
         if (!bridge.handleActivityResult(requestCode, resultCode)) return false;
